The numeric and boolean getters of MapWrap only accept a value already boxed as exactly the requested type. A wrap built from a JSONObject holds nothing but strings, so asking it for an int, double or boolean always yields the default. A plain map has the same trouble when a whole number arrives as an Integer and is read as a double. Real playback and ad figures silently turn into defaults. The typed getters should return the value whenever the stored number or text clearly represents one, and still return the default when it does not fit.

The three typed getters share one weakness: each reads the stored Object and unboxes it with a bare cast. The cast to boolean succeeds only for a Boolean, the cast to int only for an Integer, the cast to double only for a Double. Everything else raises ClassCastException, which the surrounding catch prints and turns into def. The caller cannot tell a missing key from a value that is present but boxed differently.

The JSONObject factory makes this worse. It reads each value with getString and stores the resulting text, so no entry in such a wrap is ever an Integer, Double or Boolean. Three of the four getters are therefore useless on it. Take an object with index 3 and position 12.5: the map holds the strings "3" and "12.5", get("index", -1) gives -1 and get("position", 0d) gives 0.0. With conversion in place the same calls give 3 and 12.5.

The plain map route suffers in a quieter way. If the producer puts a duration of 30 in as an Integer, get("duration", 0d) casts it to double, fails and returns 0.0, although nothing about 30 is unclear. After the change it returns 30.0. I know the program reads keys such as freeMemoryPercent, fps, position and duration as doubles, and those are probably filled by code that does not always box a Double.

One option is to have the JSON factory keep the raw values instead of their text. That would change what the String getter returns for some entries, would touch the rule that drops empty values, and would still leave the Integer-as-double case broken. Converting at read time fixes both routes in one place and leaves what is stored alone, so I prefer that. The public signatures stay as they are, which also means calls with literal defaults keep resolving to the same overloads.

For the conversion I want one shared notion of what counts as a number, so that the int and double getters do not disagree about the same text. A small toDecimal helper takes a Number or a String, trims its text and hands it to BigDecimal. Double.parseDouble would be shorter for doubles, but it also accepts spellings such as "5d" and "NaN", which an int parser rejects. BigDecimal refuses both, and its NumberFormatException falls into the catch the getters already have.

Going through text has a second benefit for Float values. Widening 0.1f directly yields 0.10000000149011612, whereas its text is "0.1" and converts to 0.1. For values that probably end up in reports, the figure as written is the better answer. The cost is a short string and a BigDecimal per conversion, and exact matches avoid it because Integer and Double values are returned straight away.

The int getter must not invent a number. A Long of 2147483648 does not fit, and 3.7 is not whole, so wrapping or truncating would be worse than the default. BigDecimal.intValueExact expresses exactly that: it returns 5 for "5", for 5L and for 5.0, and throws ArithmeticException for the other two. The catch takes any Exception, so those cases still end in def, as they do now with the failing cast.

The double getter needs one guard of its own. Text such as "1e400" is a valid decimal but becomes infinity as a double, and I would rather return the default than pass infinity on. A stored Double is returned before any of this, so one that is NaN or infinite keeps coming back unchanged. A very large Long may be rounded to the nearest double, which is inherent in asking for a double and which I accept.

For booleans I accept a Boolean, or the words true and false in any case with blanks around them ignored. Boolean.parseBoolean is tempting but wrong here, because it maps every unknown word to false and so would override a default of true. I also leave 1 and 0 out: a number is not plainly a flag, and guessing could switch on a branch such as the isCharging one from an unrelated count. Those values keep giving the default, and they can be admitted later if a producer really uses them.

Callers will notice the difference, and that is the point. A key that used to fall back because it held "true", "3" or an Integer read as a double now gives its real value, so reported numbers may shift away from 0 or -1. Missing keys still give def, and values already boxed in the right type give the same result as before. Text or objects that do not represent the type still print the stack trace and return def. The String getter needs no change.

The comments have to follow. Those beside the casts say that other types return def, which stops being true, so they should describe the conversion and what still fails. The remark in the JSON factory about non-empty strings stays correct, but it is the right place to say that the typed getters parse that text. The opening description of the class should mention conversion too, since it is now part of what the wrap promises.

Tests should pin down both routes. From JSON: an int, a double and a boolean are read back, while nested or non-numeric text gives the default. From a plain map: an Integer read as double, a Long and a whole Double read as int, a Float of 0.1 read as 0.1. The refusals matter as much: 3.7 and 2147483648L as int, "1e400" as double, "yes" as boolean with a default of true. One last case should confirm that a stored Double.NaN still comes back as NaN.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private HashMap and reads values back by key, with a typed default for each getter. The
- * two factories are the only way to build one.
+ * two factories are the only way to build one. The int, double and boolean getters also convert
+ * other boxed numbers and text that represent a value of their type.
  */
 package com.youku.vpm.params;
 
@@ -9,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +39,7 @@
             for (String key : ref.keySet()) {
                 String value = ref.getString(key);
                 // Keys whose value is null or empty are dropped, so every value stored here is a
-                // non-empty string.
+                // non-empty string, which the typed getters parse on read.
                 if (!TextUtils.isEmpty(value)) {
                     wrap.mMap.put(key, value);
                 }
@@ -47,6 +49,52 @@
     }
 
     private MapWrap() {
+    }
+
+    /**
+     * Accepts a boxed number or its text, ignoring blanks around it; anything else throws,
+     * including NaN and the infinities.
+     */
+    private static BigDecimal toDecimal(Object o) {
+        if (o instanceof Number || o instanceof String) {
+            // Going through the text keeps a Float as written: 0.1f becomes 0.1.
+            return new BigDecimal(String.valueOf(o).trim());
+        }
+        throw new ClassCastException("not a number: " + o);
+    }
+
+    private static int toInt(Object o) {
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
+        // Throws for a fraction or a value outside the int range.
+        return toDecimal(o).intValueExact();
+    }
+
+    private static double toDouble(Object o) {
+        if (o instanceof Double) {
+            return (Double) o;
+        }
+        double value = toDecimal(o).doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new ArithmeticException("out of double range: " + o);
+        }
+        return value;
+    }
+
+    private static boolean toBoolean(Object o) {
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        String text = String.valueOf(o).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        // Boolean.parseBoolean would turn any unknown word into false and hide the default.
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new ClassCastException("not a boolean: " + o);
     }
 
     public String get(String key, String def) {
@@ -69,9 +117,9 @@
         Object o = mMap.get(key);
         if (o != null) {
             try {
-                // The cast unboxes only a Boolean; any other type throws ClassCastException, which
-                // is caught and yields def.
-                return (boolean) o;
+                // A Boolean or the text true/false in any case; anything else, 1 and 0 included,
+                // throws ClassCastException, which is caught and yields def.
+                return toBoolean(o);
             } catch (Exception e) {
                 e.printStackTrace();
                 return def;
@@ -85,9 +133,9 @@
         Object o = mMap.get(key);
         if (o != null) {
             try {
-                // Only an Integer unboxes here; a Long, Double or String value throws
-                // ClassCastException and returns def.
-                return (int) o;
+                // Any whole number in int range, boxed or as text, e.g. 5L, 5.0 and "5" give 5;
+                // 3.7 or 2147483648L throws and returns def.
+                return toInt(o);
             } catch (Exception e) {
                 e.printStackTrace();
                 return def;
@@ -101,8 +149,9 @@
         Object o = mMap.get(key);
         if (o != null) {
             try {
-                // Likewise only a Double unboxes; an Integer or Float value returns def.
-                return (double) o;
+                // Any boxed number or numeric text, e.g. Integer 30 and "30" give 30.0; other
+                // values throw and return def.
+                return toDouble(o);
             } catch (Exception e) {
                 e.printStackTrace();
                 return def;
